The five dangerous permissions are listed twice, once for the public getter and again inside the manifest-filtered lookup, so the two lists can drift apart. The intersection helper also uses a roundabout Set.add trick that wrongly reports a name as shared when the manifest array repeats it. Keep one list and make the intersection plain.

getFuseSdkDangerousPermissions builds its own literal array of READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That is the same set that getDangerousPermissions returns. If one list is edited and the other is not, the filtered result and the public list disagree. getDangerousPermissions already builds a fresh array on every call, so the lookup can use it as its base and its fallback without any risk of sharing state.

intersectPermissions copies array1 into a set and adds every element of array2 to that same set. A failed add is treated as a match. This mixes array2 into the reference set, so a name that appears twice in array2 but never in array1 fails its second add and lands in the result. With array1 as the five dangerous names and a manifest array of {READ_PHONE_STATE, INTERNET, INTERNET}, the present helper returns READ_PHONE_STATE and INTERNET. checkPermission would then ask for INTERNET as if it were one of the dangerous permissions. Merged manifests can probably repeat entries, so this is not just theoretical.

I could keep the loop and check membership with contains instead of add. Seeding a HashSet from array2 and calling retainAll against a set of array1 says the same thing more directly. toArray then replaces the manual index copy. For the example above, the new helper returns only READ_PHONE_STATE. For array1 {A, B, C} and array2 {B, D}, it still returns {B}. The result still comes out of a HashSet, so it has no set order, as the comment already says. I need to rewrite the part of that comment that explains the Set.add trick.

A null array2 still throws from Arrays.asList inside the helper, just as the old for-each loop did. The caller's handling of a NameNotFoundException and its fallback to the full list stay as they are. The fallback now comes from getDangerousPermissions, which has the same five names in the same order. A test should check that a manifest repeating a non-dangerous permission gives only the dangerous ones it requests. It should also check that a manifest with none of the five still gets all five, in getDangerousPermissions order.

@@ -26,24 +26,13 @@
 
     /**
      * Returns the names found in both arrays, in no set order because they come out of a HashSet.
-     * Set.add returns false for a name already in array1Set, and that is what marks a match: for
-     * array1 {A, B, C} and array2 {B, D}, adding B fails so B is kept, while D is added and
-     * dropped.
+     * Only names of array2 that also stand in array1 are kept, however often they repeat: for
+     * array1 {A, B, C} and array2 {B, D}, B is kept and D is dropped.
      */
     private static String[] intersectPermissions(String[] array1, String[] array2) {
-        HashSet<String> intersection = new HashSet<>();
-        HashSet<String> array1Set = new HashSet<>(Arrays.asList(array1));
-        for (String element : array2) {
-            if (!array1Set.add(element)) {
-                intersection.add(element);
-            }
-        }
-        String[] result = new String[intersection.size()];
-        int index = 0;
-        for (String element : intersection) {
-            result[index++] = element;
-        }
-        return result;
+        HashSet<String> intersection = new HashSet<>(Arrays.asList(array2));
+        intersection.retainAll(new HashSet<>(Arrays.asList(array1)));
+        return intersection.toArray(new String[0]);
     }
 
     public static void checkPermission(Context context, String[] requestedPermissions, final IPermissionCallback callBack){
@@ -103,13 +92,7 @@
 
     public static String[] getFuseSdkDangerousPermissions(Activity activity) {
 
-        final String[] allDangerousPermission = new String[] {
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-        };
+        final String[] allDangerousPermission = getDangerousPermissions();
 
         String[] retPermissions = null;
         try {
